Failures while sorting a folder's points and tracks are hard to diagnose. An unsupported sort mode can end in a null result that breaks somewhere later, and an item whose sort value cannot be computed fails without saying which item it was. Both cases should stop with an IllegalStateException that states the mode or the item's kind and position, and keeps any underlying cause. Successful sorting must stay the same.

There are two spots where a sort can go wrong and say too little. The default branch of the mode switch calls ErrorReporter.noWhenBranchMatched() with no arguments, then sets itemsSorted to null, which is what the method gives back if that call returns. The existing comment openly allows for that. The call receives neither the mode nor anything about the input, so whoever reads the failure has to work out which mode was involved. In sortMixedItems, the key functions are invoked inside stream lambdas, so an exception from one of them surfaces with no hint of whether a point or a track caused it, or which one.

For the mode, I throw an IllegalStateException directly in the default branch, with the mode and the point and track counts in its text. Falling back to name order would keep a list on screen, but it would also hide that a mode has no handling here, and the user would see an order they did not choose. Returning an empty or folders-only list has the same flaw. With the throw in place, null is no longer a possible outcome of that branch, and the break after it has to go because it would be unreachable.

For the keys, a small private helper invokes the function and wraps any RuntimeException in an IllegalStateException carrying the item's kind, its one-based position and the list size, with the original exception as cause. The position is needed for the message, so indexed loops replace the two streams. They still add all points first and then all tracks, each as the same Triple of data object, UI item and key, so the list that goes into the sort is unchanged. I use the position and not the item's own text, because I don't want to depend on what those objects print.

Take a mode the switch lacks, say one called COLOR, with 5 points and 3 tracks. Today the result is null if the reporter returns; afterwards the failure reads "Unsupported sort mode COLOR, cannot sort 5 points and 3 tracks". Take three tracks where the key function throws a NullPointerException on the second. Today that bare exception escapes; afterwards it is the cause of "Cannot compute sort key of track 2 of 3". When every key computes, including to null, the helper just hands the value on.

The visible difference for callers is the exception type, so it is worth checking that nothing upstream catches a more specific one; the folder loaders simply assign the sortItemsAuto result to a list, and they probably reach this code through it. Tests should pin the message and cause for a failing point and a failing track, that output gains nothing when a key fails, and that a normal mixed list keeps its order.

@@ -226,16 +226,34 @@
                         meta.getSortModeInvert(), 16);
                 break;
 
-            // An unmatched sort mode is reported through ErrorReporter.noWhenBranchMatched; if
-            // that call returns, the method returns null.
+            // An unmatched sort mode fails right here with the mode in the message, so callers
+            // never receive null in place of a list.
             default:
-                app.layout.compose.ErrorReporter.noWhenBranchMatched();
-                itemsSorted = null;
-                break;
+                throw new IllegalStateException("Unsupported sort mode " + meta.getSortMode()
+                        + ", cannot sort " + points.size() + " points and "
+                        + tracks.size() + " tracks");
         }
 
         // back results
         return itemsSorted;
+    }
+
+    /**
+     * Compute sort key of a single item. A failure is reported with the kind of the item and
+     * its position in the source list, the original exception is kept as the cause.
+     */
+    private static Object computeKey(
+            kotlin.jvm.functions.Function1 key,
+            Object data,
+            String kind,
+            int index,
+            int count) {
+        try {
+            return key.invoke(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compute sort key of " + kind + " "
+                    + (index + 1) + " of " + count, e);
+        }
     }
 
     /**
@@ -253,12 +271,18 @@
         ArrayList<kotlin.Triple> all = new ArrayList<>();
 
         // process all points
-        all.addAll(points.stream().map(n -> new kotlin.Triple(n.getPoint(), n,
-                pointsKey.invoke(n.getPoint()))).collect(Collectors.toList()));
+        for (int i = 0; i < points.size(); i++) {
+            FolderItem.Point point = points.get(i);
+            all.add(new kotlin.Triple(point.getPoint(), point,
+                    computeKey(pointsKey, point.getPoint(), "point", i, points.size())));
+        }
 
         // process all tracks
-        all.addAll(tracks.stream().map(n -> new kotlin.Triple(n.getTrack(), n,
-                tracksKey.invoke(n.getTrack()))).collect(Collectors.toList()));
+        for (int i = 0; i < tracks.size(); i++) {
+            FolderItem.Track track = tracks.get(i);
+            all.add(new kotlin.Triple(track.getTrack(), track,
+                    computeKey(tracksKey, track.getTrack(), "track", i, tracks.size())));
+        }
 
         // sort final object
         ArrayList<kotlin.Triple> allSorted = ItemSorter.sortByKeys(all,
